When a child has been asked every item once, the quiz silently starts the next round, so there is no moment that marks finishing the set. The round's end should show a short message praising the child with the hearts collected, so the achievement feels noticed.

Today `start` checks `list1.size()>=bound` and, when every item has been asked, simply clears `list1` and draws again. Nothing tells the player that a full round just ended. `GameOver` already exists but its body is empty, and nothing calls it. This is where the missing feedback belongs: the hook is named for it, and `start` is the one place where the end of a round is detected.

I will give `GameOver` a body that shows a long `Toast` with the current `heartCount`. `start` calls it right after `list1.clear()`, inside the same condition. I prefer a toast to speaking the message through `textToSpeech`. `start` goes on to call `startVoice`, which speaks with `QUEUE_FLUSH` 120 ms later and would cut off a spoken message almost at once. A toast sits beside the question's speech without fighting it. `Toast` is already imported and already used with `getApplicationContext()` in `startVoice`, so the new call follows the file's style.

The timing comes out right without extra work. On the very first call from `onCreate`, `list1` is empty, so with a non-empty resource the condition is false and no message appears. After the last item of a round is answered correctly, `Sleep` waits 500 ms and calls `start`. `list1` then holds `bound` entries, so the message shows just as the new round's first question appears. `heartCount` is never reset, so the number shown is the running total, not a per-round score. I keep it that way and do not change the scoring.

Example: `bound` is 5 and the child answers all five correctly. Today the sixth call to `start` clears `list1` and shows the next question with no comment. With the change, the same call also shows a toast reading "Well done! You finished the round with 5 hearts". If the child also finishes the second round, the next toast shows 10. A test should check that no toast appears after the first question, and that exactly one appears when `start` runs with `list1` holding `bound` indices, carrying the current heart count.

@@ -261,9 +261,11 @@
     public void start(){
         mediaPlayer.stop();
 
-        // every item has been asked once: start a new round
+        // every item has been asked once: tell the child the round is complete, then start a new
+        // round
         if(list1.size()>=bound){
             list1.clear();
+            GameOver();
         }
 
         // list1.add returns false for an index already asked, so the loop redraws until it finds a
@@ -470,8 +472,15 @@
         btn3.setBackgroundResource(R.drawable.a_quiz_button);
         btn4.setBackgroundResource(R.drawable.a_quiz_button);
     }
+    /**
+     * Tells the child that every item has been asked once, with the hearts collected so far;
+     * start calls it just before the next round begins. heartCount is not reset, so the number
+     * shown is the running total.
+     */
     public void GameOver(){
-
+        Toast.makeText(getApplicationContext(),
+                "Well done! You finished the round with "+heartCount+" hearts",
+                Toast.LENGTH_LONG).show();
     }
     /**
      * Sets answered to block repeat scoring. After 500 ms on the main thread, it clears the flag,
